ScreenLambda accepts any integer as its variant and quietly treats every value other than 0, 1 and 2 as the t0.e button, so a wrong variant number draws the wrong widget and never reports the mistake. Its invoke also casts both arguments blindly. The wrong kind of first or second argument fails as a bare cast error or a null dereference, sometimes deep inside the drawing code, with nothing saying which lambda or argument was at fault. Bad variants should be rejected as soon as the lambda is built, and bad arguments should fail at once with clear messages.

ScreenLambda picks one of four bodies from its variant field. Cases 0, 1 and 2 are explicit. The default branch catches everything else and calls t0.e with Tokens.lambda5. The header comment even says so: "any other variant passes it to t0.e". The constructor stores whatever integer it gets. So a caller who writes 4 or a negative number gets the t0.e button drawn without any complaint. The default branch covers real use and mistakes alike.

Within the program the variants in use are 0 and 3 from CardLambda, 2 from ShareSheetBody, and 1 from the nested lambda that case 2 builds itself. The intended set is therefore exactly 0 to 3. That makes a range check in the constructor straightforward. A variant outside 0 to 3 throws an IllegalArgumentException whose message names the bad value. The check belongs at construction rather than at invoke time because the lambda is handed to O.g.b and called later by the composer. By then the stack trace no longer points at the code that chose the number.

Once the constructor guarantees the range, the default branch should stop meaning "variant 3 or anything else". I turn it into an explicit case 3 with its body unchanged. A new default throws an IllegalStateException naming the variant. It cannot be reached through the constructor, but the switch then states the real contract, and if a variant is ever added without a body the mistake is loud. I prefer this to keeping default as the t0.e branch and relying only on the constructor check. The switch is where a reader looks to learn what each number means.

The second weakness is argument handling. Every case starts with (G.q_2) obj and ((Number) obj2).intValue(). A wrong first argument gives a ClassCastException that names two types and nothing else. A null second argument gives a NullPointerException from intValue. A null first argument is worse. The cast succeeds, and when the flags masked with 3 are not 2 the || short-circuits, so x() is never called. The null composer then goes straight into D.TopAppBar.b, t0.c or t0.e and fails somewhere inside them.

I add one private method, requireArguments, and call it at the top of invoke before the switch. It checks that obj is a G.q_2 and that obj2 is a Number. If either check fails it throws an IllegalArgumentException that names the variant, which argument is wrong, and the class actually received, or "null". I keep the existing casts in each case. After the check they cannot fail, and rewriting four nearly identical branches for no behavioural gain would only add noise. A small describe helper produces the class name or "null" so the two messages stay alike.

Take an example. Today new ScreenLambda(action, 7) builds fine, and invoke(composer, 0) computes 0 & 3 = 0, which is not 2, so it calls t0.e with Tokens.lambda5. With the change the constructor throws IllegalArgumentException with the message "ScreenLambda variant must be between 0 and 3, got 7". In a second case, new ScreenLambda(action, 2).invoke(composer, null) today throws a NullPointerException from intValue. With the change it throws "ScreenLambda variant 2 expects Number flags as its second argument, got null".

Valid callers see no difference. CardLambda passes variants 0 and 3 and ShareSheetBody passes 2, each with a composer and the Integer 0. Case 2 builds variant 1 itself. All of these pass both checks and reach the same branches as before. Case 3 keeps the t0.e call with the same arguments and flags, and the recomposition skip through L() is untouched. The only visible change is that out-of-range variants and wrongly typed arguments now fail with IllegalArgumentException instead of drawing t0.e or failing later with a cast or null error.

Two comments become false and need fixing. The header sentence about "any other variant" has to say that variant 3 uses t0.e and that other variants and bad arguments are rejected. The constructor javadoc should state the accepted range next to its existing note about argument order. The inline comment in case 0 about flags 2 and 3 is still accurate.

Tests should pin down the following. Variants -1 and 4 throw from the constructor with the value in the message, and 0 to 3 construct. A non-composer first argument and a null first argument are rejected before any drawing call. A null or non-Number second argument is rejected with the variant named. Variant 3 still reaches t0.e with Tokens.lambda5.

@@ -1,8 +1,10 @@
 /*
  * Builds top bar pieces around one Function0. Variant 0 calls D.TopAppBar.b with Tokens.lambda1
  * and a ContentLambda variant 0 over the action. Variant 2 calls it with Tokens.lambda4 and a
- * nested ScreenLambda variant 1. Variant 1 passes the action to t0.c with Tokens.lambda3, and any
- * other variant passes it to t0.e with Tokens.lambda5.
+ * nested ScreenLambda variant 1. Variant 1 passes the action to t0.c with Tokens.lambda3, and
+ * variant 3 passes it to t0.e with Tokens.lambda5. Any other variant is rejected when the lambda
+ * is built, and invoke rejects a first argument that is not a G.q_2 composer or a second argument
+ * that is not Number flags.
  */
 package app.remind;
 
@@ -18,14 +20,32 @@
 
     /**
      * The action comes first and the variant last, which is the reverse of the field order.
+     * The variant must be between 0 and 3.
      */
     public ScreenLambda(Function0 a_2Var, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ScreenLambda variant must be between 0 and 3, got " + i);
+        }
         this.variant = i;
         this.action = a_2Var;
     }
 
+    private void requireArguments(Object obj, Object obj2) {
+        if (!(obj instanceof G.q_2)) {
+            throw new IllegalArgumentException("ScreenLambda variant " + this.variant + " expects a G.q_2 composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenLambda variant " + this.variant + " expects Number flags as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        requireArguments(obj, obj2);
         switch (this.variant) {
             case 0:
                 G.q_2 composer = (G.q_2) obj;
@@ -59,7 +79,7 @@
                     composer3.L();
                     break;
                 }
-            default:
+            case 3:
                 G.q_2 composer4 = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     t0.e(this.action, null, false, null, null, null, null, null, null, Tokens.lambda5, composer4, 805306368, 510);
@@ -68,6 +88,8 @@
                     composer4.L();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
